The cash button always shows green when selected and dark grey otherwise, and a screen has no way to change that. On a green felt-like background, or where green already means something else, the selected amount is hard to pick out. Let code that uses the button choose the colour of the border and amount for each of the two states, and go back to the standard pair later. A new choice should show immediately on a button that already has an amount. Buttons that never ask for other colours must look exactly as they do now.

The button decides its colour at the top of setText(), in a single expression: isSelected() picks either R.color.green or R.color.darkGrey, and ContextCompat resolves the result. That value then goes into the border of the background shape, and according to the class comment the amount is drawn in it as well. Apart from the selected state, nothing a caller sets has any part in that choice. Changing the look from outside doesn't last either, because setSelected() calls setText() every time, and that builds the background again from the same two resources.

So the need is for two inputs that the redraw itself consults. The colours have to live in the view, and the choice has to happen at the point where green and dark grey are chosen today. If a caller painted its own background after each selection, it would have to repeat the border drawing and would still leave the amount in the old colour. Changing the resource values would recolour everything else that uses them, which probably includes other widgets.

I take both colours in one call. A selectable button only reads well when its two states contrast, so a pair is the natural unit, and it avoids redrawing once with half of the choice applied. The values are resolved colour ints, because that is already what the color variable holds after ContextCompat has done its work. A caller with a resource can resolve it in the same way, and one with a computed colour needs no resource at all. The risk is that someone passes an R.color id by mistake, since both are ints, so the method's comment says plainly which one is expected.

The stored values are nullable Integer fields. A plain int would need a reserved number for "not set", and every int is a legal colour: 0 is fully transparent and -1 is opaque white. With null as the unset state, the standard colours are still looked up on each redraw just as now, and going back to them only means clearing both fields. Leaving the fields without initialisers is enough, because an unassigned Integer field is already null.

Take a selected button that nobody has customised. Today color is the resolved R.color.green, and it stays so, because the stored value is null and the same lookup runs. Now suppose a screen supplies 0xFF0000FF for selected and 0xFFCCCCCC for unselected. Today there is no means to ask for that, and the button goes between green and dark grey. Afterwards the selected button has a blue border and amount, and setSelected(false) turns them to the light grey 0xFFCCCCCC instead of R.color.darkGrey.

Timing needs some care. A screen will often set colours right after creating the view, before layout, when height is still 0. That is harmless: the redraw goes through the same setText() that setSelected() already uses, and the one-shot layout listener redraws later with the real height, reading the stored colours again.

A button with no text yet is the other case. Every character after the first is wrapped in a CashSpan, so with empty text there is no first character to start after, and setting a span there would probably throw. Choosing colours should not depend on the amount having been set first, so the new path redraws only when there is text and otherwise just keeps the colours for the next redraw. I leave setSelected() itself alone, since its behaviour with empty text is a separate question.

Tests should pin down that an untouched button still resolves green and dark grey, that a custom pair follows selection in both directions, that 0 is honoured as a real colour, that going back restores the defaults, and that choosing colours on an empty button does not throw. The class comment states the green and grey rule as absolute, so it has to mention the exception too.

@@ -1,6 +1,7 @@
 /*
  * Selectable bordered button for a cash amount. Selection turns the border and amount green,
- * otherwise dark grey, and every character after the first is wrapped in a CashSpan that is given
+ * otherwise dark grey, unless setSelectionColors has supplied another pair of colours.
+ * Every character after the first is wrapped in a CashSpan that is given
  * the view's height. The height is unknown until layout, so a one-shot global layout listener
  * records it and redraws once.
  */
@@ -20,6 +21,10 @@
 public class CashSelectionButton extends BorderedButton {
 
     private int height = 0;
+
+    // Colour ints chosen by the caller, null while the green and dark grey defaults apply.
+    private Integer selectedColor;
+    private Integer unselectedColor;
 
     public CashSelectionButton(Context context) {
         super(context);
@@ -51,7 +56,7 @@
     }
 
     public void setText() {
-        int color = ContextCompat.getColor(getContext(), isSelected() ? R.color.green : R.color.darkGrey);
+        int color = currentColor();
         // Replaces BorderedButton's state-list and ripple background with a plain shape in the
         // selection colour.
         setBackground(DrawableUtils.roundedBordered(ContextCompat.getColor(getContext(), R.color.transparent), radius, color, border));
@@ -68,4 +73,37 @@
         super.setSelected(selected);
         setText();
     }
+
+    /**
+     * Sets the colours of the border and amount for the two selection states, in place of the
+     * green and dark grey defaults. Both are resolved colour ints, not resource ids.
+     */
+    public void setSelectionColors(int selectedColor, int unselectedColor) {
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        redrawColors();
+    }
+
+    /** Goes back to green when selected and dark grey otherwise. */
+    public void resetSelectionColors() {
+        selectedColor = null;
+        unselectedColor = null;
+        redrawColors();
+    }
+
+    private void redrawColors() {
+        // The span starts after the first character, so a button without text only keeps the
+        // colours for its next redraw.
+        if (getText().length() > 0) {
+            setText();
+        }
+    }
+
+    private int currentColor() {
+        Integer custom = isSelected() ? selectedColor : unselectedColor;
+        if (custom != null) {
+            return custom;
+        }
+        return ContextCompat.getColor(getContext(), isSelected() ? R.color.green : R.color.darkGrey);
+    }
 }
